Highlights and bookmarks drawn over a page should stay on their ayahs. Today their position is fixed when they are set, so they drift off the text when the view is resized and the page image is letterboxed differently. They never appear if set before the first layout or before the page's ayah bounds arrive, and they linger when new bounds replace the old ones. Marks should follow the ayah in all these cases, including the top rectangle of the current highlight. An ayah absent from the page must still make highlight return false.

The page view gets ayah rectangles in the drawable's own pixel space, and the header says they are mapped into view space through imageMatrix whenever they are used. That holds for a single use, but highlight and setBookmarks then keep the mapped result. What sits in currentSelectionBounds and bookmarkBounds is a snapshot of where the image was at the time of the call. Everything that goes wrong afterwards comes from keeping that snapshot and not what it was made from.

The existing answer to movement is onSizeChanged, which multiplies every stored rect by the ratio of new to old size, separately per axis. This is right only when the image fills the view both before and after, or when the view keeps its proportions. An image view that fits its content in the centre leaves margins when the proportions differ, and a margin is an offset that no multiplication by view size can reproduce once the view's own proportions change.

Take a drawable of 1000 by 1000 pixels in a view of 1000 by 1000, with the default centred fit, and an ayah rect with left 100, top 200, right 300, bottom 260. It maps to itself. Now the view becomes 2000 by 1000. The present code computes a width ratio of 2 and a height ratio of 1, so the highlight lands at left 200, right 600. The image itself keeps its scale and moves 500 to the right, so the ayah really sits at left 600, right 800. The highlight is twice too wide and lies wholly to the left of the ayah. Mapping the original rect again at draw time gives 600, 200, 800, 260.

The second input is a bookmark set before the first layout. The image view has not given its drawable any extent yet, so the mapped rect is empty at the origin. When the first size arrives, oldw and oldh are 0, the ratios are infinite, and zero times infinity is NaN. The bookmark never shows until someone sets it again. If the pixel-space rect is kept instead, the first draw after layout maps it with a settled matrix and it appears where it belongs.

There is also an ordering rule that the header spells out: setAyahBounds must come first, because matching by surah and ayah happens once, at the call. Bookmarks given earlier match nothing and are forgotten. The reverse case is just as awkward: the comment on setAyahBounds admits that it leaves the current selection and bookmark rects as they are, so a view given another page's bounds keeps painting marks from the previous page. The adapters hold maps of page views, so views probably do live long enough for this to matter, though their exact call order still has to be checked.

So I want to remember two things: which ayahs were asked for, and which rects they match, still in drawable pixels. The first is one selected ayah plus a list of bookmarked ones. The second is derived from the first and from ayahBounds, and is rebuilt whenever either side changes. Mapping to view space then happens in onDraw, where the matrix is by definition the one the image is being painted with.

A narrower fix would be to keep storing view-space rects and remap them on resize. I decide against it for two reasons. The image view runs onSizeChanged from inside its frame update, before it recomputes its matrix, so a remap there would use the stale one. And size is not the only trigger: a new drawable or a different scale type moves the image as well. Mapping while drawing needs no list of triggers at all.

The cost is a mapping per visible rect on each draw, with a few small allocations. The highLighter getter already builds a Paint for every selected rect it fills, and a selection covers only the lines of one ayah, so I accept this. What I do not want in onDraw is the search through all ayah bounds for every bookmark, and that is why the matched rects are kept between draws and not looked up each time.

The field highlightedAyahTopBounds needs separate care, because it is in view space and readable from elsewhere in the module, probably to place something beside the highlight. It is set in highlight to one of the same RectF objects that currentSelectionBounds holds, so the current resize code rescales it in place and it goes wrong too. I recompute it when the selection is rebuilt and again in onLayout, which runs after the image view has updated its matrix. When nothing is selected the refresh leaves it alone, because unhighlightAll does not reset it today and I see no reason to alter what a reader finds after a clear.

Inside highlight there is a loop that widens the old top bounds with min and max over every rect, and the very next statement overwrites the field with the topmost rect. The widening has no lasting effect on the field; all it does is modify the previous RectF object, which a caller might still be holding. In the new arrangement the topmost rect is picked directly, so the loop goes, and the two kotlin.math imports go with it.

The collections deserve a thought as well. The present sets contain RectF objects whose coordinates are changed in place during a resize, which changes their hash codes while they sit in a hash set. Once nothing rescales them, that hazard disappears. I still want a set, since drawing the same translucent rect twice would darken it, but an insertion-ordered one. That way, two lines of an ayah with the same top are resolved in the order in which they were matched, just as minByOrNull over the filtered list does now.

Return values and notifications hold steady. highlight answers true exactly when at least one rect matches, and an ayah that is not on the page still clears the old selection and gives false. The difference is that the request is remembered, so it takes effect if matching bounds arrive later. unhighlightAll has to forget the selected ayah before it calls the listener; otherwise a later setAyahBounds would bring a dismissed highlight back, and a listener that highlights something new in response would have its choice wiped.

One consequence for callers is that setAyahBounds now asks for a redraw, which belongs on the main thread. Today it only fills a set, so a call from a background thread would pass unnoticed. Views are normally bound on the main thread, so this is probably already the case, but it should be confirmed. The other consequence is intended: if an ayah runs across two pages and the view gets the second page's bounds, its highlight shows there too.

Tests should pin the resize case with the numbers above, checking both what is drawn and the top bounds after layout. They should also set bookmarks before the bounds and before the first layout and expect the same result as in the usual order. A further test replaces the bounds with a set lacking the selected ayah and expects nothing painted and an empty top rect. Finally, after unhighlightAll, new bounds containing the formerly selected ayah must leave the page unselected.

@@ -1,10 +1,10 @@
 /*
  * Shows a page image and draws highlight and bookmark rectangles over it. Ayah rectangles arrive
  * through setAyahBounds in the drawable's own pixel space and are mapped into view space through
- * imageMatrix each time they are used; highlight and setBookmarks match them by surah and ayah, so
- * setAyahBounds must come first. Touch subclasses call highlightWith and willHighlight to hit-test
- * points, and the mapped selection and bookmark rects are rescaled in onSizeChanged and painted in
- * onDraw.
+ * imageMatrix each time they are used. The selected and bookmarked ayahs are remembered by surah
+ * and ayah and matched again whenever the bounds change, so highlight, setBookmarks and
+ * setAyahBounds may come in any order. Touch subclasses call highlightWith and willHighlight to
+ * hit-test points, and onDraw maps the selection and bookmark rects to where the image sits.
  */
 package com.dorrovia.tos.hafizi_quran.sz.library.pageView.view
 
@@ -21,8 +21,6 @@
 import com.dorrovia.tos.hafizi_quran.sz.library.pageView.model.HighlighterType
 import com.dorrovia.tos.hafizi_quran.sz.library.pageView.model.OnHighlightedListener
 import com.dorrovia.tos.hafizi_quran.sz.library.pageView.model.getHighlighter
-import kotlin.math.max
-import kotlin.math.min
 
 open class PageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
 
@@ -36,14 +34,24 @@
 
     var onHighlightedListener : OnHighlightedListener? = null
     internal var touchedAt : PointF = PointF()
+    /**
+     * View-space rect of the selected ayah's topmost line, refreshed at each layout. It keeps its
+     * last value after unhighlightAll.
+     */
     internal var highlightedAyahTopBounds : RectF = RectF()
     /**
-     * Held in drawable pixel coordinates, unlike the two view-space sets below; a HashSet drops
+     * Held in drawable pixel coordinates, like the two sets matched from it below; a HashSet drops
      * rects that are equal.
      */
     private val ayahBounds = HashSet<AyahBounds>()
-    private val currentSelectionBounds = HashSet<RectF>()
-    private var bookmarkBounds = HashSet<RectF>()
+
+    // What was asked for, whether or not the current bounds contain it.
+    private var selectedAyah: AyahInfo? = null
+    private val bookmarkedAyahs = ArrayList<AyahInfo>()
+
+    // The rects matching the ayahs above, never modified in place; onDraw maps them.
+    private val currentSelectionBounds = LinkedHashSet<RectF>()
+    private val bookmarkBounds = LinkedHashSet<RectF>()
 
     /**
      * Builds a new Paint on every access; alpha 70 of 255 is set after the colour and replaces the
@@ -60,27 +68,12 @@
         setPadding(0, 0, 0, 0)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // Resize the bounds depending on the new shown size.
-        val hResize = h.toFloat() / oldh
-        val wResize = w.toFloat() / oldw
-        currentSelectionBounds.forEach {
-            it.top *= hResize
-            it.bottom *= hResize
-            it.left *= wResize
-            it.right *= wResize
-        }
-
-        bookmarkBounds.forEach {
-            it.top *= hResize
-            it.bottom *= hResize
-            it.left *= wResize
-            it.right *= wResize
-        }
-
-        invalidate()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The image may have moved inside the view. Unlike in onSizeChanged, imageMatrix already
+        // reflects the new size here.
+        updateHighlightedAyahTopBounds()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -88,11 +81,14 @@
 
         // Selection is painted first, so bookmark fills lie on top where they overlap.
         currentSelectionBounds.forEach {
-            canvas?.drawRect(it, highLighter)
+            canvas?.drawRect(getRelativeAyahBound(it), highLighter)
         }
 
         bookmarkBounds.forEach {
-            canvas?.drawRect(it, getHighlighter(HighlighterType.BookmarkHighlighter))
+            canvas?.drawRect(
+                getRelativeAyahBound(it),
+                getHighlighter(HighlighterType.BookmarkHighlighter)
+            )
         }
     }
 
@@ -112,11 +108,16 @@
     }
 
     /**
-     * Replaces the stored rects but leaves the current selection and bookmark rects as they are.
+     * Replaces the stored rects and matches the selected and bookmarked ayahs against the new ones;
+     * those that are not among them are no longer drawn.
      */
     fun setAyahBounds(ayahBounds: List<AyahBounds>) {
         this.ayahBounds.clear()
         this.ayahBounds.addAll(ayahBounds)
+
+        updateSelectionBounds()
+        updateBookmarkBounds()
+        invalidate()
     }
 
     private fun getRelativeAyahBound(bounds: RectF): RectF {
@@ -148,34 +149,55 @@
         return RectF()
     }
 
+    /**
+     * Selects the ayah in place of the previous one. An ayah that is not on this page clears the
+     * old selection and returns false, but is drawn once setAyahBounds supplies its rects.
+     */
     fun highlight(ayahInfo: AyahInfo): Boolean {
-        // An ayah can span several rects, one per line it covers, and all of them are selected.
-        val ayahs =
-            ayahBounds.filter {
-                it.surah == ayahInfo.surah && it.ayah == ayahInfo.ayah
-            }.map {
-                getRelativeAyahBound(it.rectF)
-            }
-
+        selectedAyah = ayahInfo
+        updateSelectionBounds()
+        invalidate()
+
+        return currentSelectionBounds.isNotEmpty()
+    }
+
+    /**
+     * An ayah can span several rects, one per line it covers, and all of them are returned, in
+     * drawable pixel coordinates.
+     */
+    private fun findAyahRects(ayahInfo: AyahInfo): List<RectF> =
+        ayahBounds.filter {
+            it.surah == ayahInfo.surah && it.ayah == ayahInfo.ayah
+        }.map {
+            it.rectF
+        }
+
+    private fun updateSelectionBounds() {
         currentSelectionBounds.clear()
-        currentSelectionBounds.addAll(ayahs)
-
-        ayahs.forEach {
-            // Expand the current top bounds to cover every highlighted rect.
-            highlightedAyahTopBounds.top = min(highlightedAyahTopBounds.top, it.top)
-            highlightedAyahTopBounds.bottom = max(highlightedAyahTopBounds.bottom, it.bottom)
-            highlightedAyahTopBounds.left = min(highlightedAyahTopBounds.left, it.left)
-            highlightedAyahTopBounds.right = max(highlightedAyahTopBounds.right, it.right)
+        selectedAyah?.let {
+            currentSelectionBounds.addAll(findAyahRects(it))
+        }
+
+        updateHighlightedAyahTopBounds()
+    }
+
+    private fun updateBookmarkBounds() {
+        bookmarkBounds.clear()
+        bookmarkedAyahs.forEach {
+            bookmarkBounds.addAll(findAyahRects(it))
+        }
+    }
+
+    private fun updateHighlightedAyahTopBounds() {
+        if (selectedAyah == null) {
+            return
         }
 
         // Locate the topmost ayah rect and use that as the highlighted top bounds.
-        highlightedAyahTopBounds = ayahs.minByOrNull { it.top } ?: RectF()
-
-        invalidate()
-
-        // An ayah that is not on this page selects nothing and returns false, yet the old
-        // selection is still cleared.
-        return ayahs.isNotEmpty()
+        highlightedAyahTopBounds =
+            currentSelectionBounds.minByOrNull { it.top }?.let {
+                getRelativeAyahBound(it)
+            } ?: RectF()
     }
 
     /**
@@ -183,27 +205,20 @@
      */
     fun unhighlightAll() {
         currentSelectionBounds.clear()
+        selectedAyah = null
         onHighlightedListener?.onHighlightClear()
         invalidate()
     }
 
+    /**
+     * Replaces all bookmarks. Those whose ayah is not on this page draw nothing until setAyahBounds
+     * supplies their rects.
+     */
     fun setBookmarks(bookmarks: List<AyahInfo>) {
-        val bounds: MutableList<RectF> = mutableListOf()
-
-        // Each bookmark can add several rects, and bookmarks whose ayah is not on this page add
-        // none.
-        bookmarks.forEach {
-            ayahBounds.filter { ayahBounds ->
-                ayahBounds.surah == it.surah && ayahBounds.ayah == it.ayah
-            }.map { ayahBound ->
-                ayahBound.rectF
-            }.forEach { rect ->
-                bounds.add(getRelativeAyahBound(rect))
-            }
-        }
-
-        bookmarkBounds.clear()
-        bookmarkBounds.addAll(bounds)
+        bookmarkedAyahs.clear()
+        bookmarkedAyahs.addAll(bookmarks)
+
+        updateBookmarkBounds()
         invalidate()
     }
 
